When a ride event is sent, the service forgets the request once the server answers. The object it holds is replaced by the parsed reply, and only the registro value is copied over. The user id, client id and solicitation id that were actually posted are lost from the service. Anyone holding the service cannot tell afterwards which request a reply belongs to, or compare what was sent with what came back.

The service should keep the sent request and the received reply apart, and make both readable after sending. The result handed to the callback must stay the same, including the registro value that was sent.

Today the service keeps one field, `objeto`, for two different things. `enviar` casts the incoming `DefaultObj` and stores it there, and `prepareToSend` reads the four parameters from it. Then `prepareToReceive` overwrites the same field with the object Gson parses from the response. Because the reply would lose the registro value, the method first copies `objeto.getRegistro()` into a second field, `registro_aux`, and writes it back into the reply with `setRegistro`. That field only bridges two statements, so it does not need to be a field, and it only saves one of the four values that were sent.

The real gap is that the request does not survive its own reply. After the response arrives, `getUser_id`, `getCliente_id` and `getId` on the held object give whatever the server's JSON happened to contain, not what was posted. Take a request with registro "P" and some solicitation id, answered by a reply that does not echo the id. Today the held object ends up with registro "P", but its id is whatever Gson leaves for a field missing from the JSON. The solicitation id that went out is gone. With the request kept separately, reading the request after the reply still gives the id that was posted and registro "P". The reply still carries registro "P" as well.

I could extend the current trick instead: copy every sent value into the reply, the way registro is copied. That would need setters on the object that this service does not use today. It would also blur what the server actually answered with what the client assumed. Two fields, `requisicao` for the object given to `enviar` and `resposta` for the parsed reply, keep both truths. `registro_aux` then disappears, because `prepareToReceive` can read the registro straight from `requisicao` when it fills `resposta`.

The public surface grows by two getters, `getRequisicao` and `getResposta`. Nothing else a caller relies on changes. `enviar(DefaultObj)` keeps its signature and its cast, including the ClassCastException for other subtypes, which the existing comment still describes correctly. `prepareToReceive` still returns the parsed object with the sent registro set on it, so the callback result is unchanged. The test helper that sends a request and checks that `getRegistro()` on the result equals "P" keeps passing, because that value comes from the request's registro exactly as before.

One ordering question comes up with repeated use of the same instance. If `enviar` is called a second time, the old reply would otherwise sit next to the new request. A reader could then pair a stale answer with a fresh request. So `enviar` clears `resposta` when it stores the new request. `getResposta` returns null until the matching reply has been parsed, and `getRequisicao` returns null before the first send. The Javadoc on both getters says so. The reply is probably parsed on a background thread by the base class. I will not add synchronisation here, since the existing fields have none either. Callers are expected to read the getters once the callback has fired.

Replacing the caller's object is no concern. Today the passed-in object is never mutated, because `setRegistro` is applied to the freshly parsed reply. That stays true: `setRegistro` is only ever called on `resposta`. This matters because `getRequisicao` now hands out that very instance, and it must still look exactly as it did when sent.

The header comment and the field comments describe a single `objeto` that is replaced by the reply. They become false, so they need rewriting to describe the request and the reply as separate objects. Nothing about the URL, the parameter keys or the order in which parameters are added changes, so the server sees the same request.

A test should pin down three things. After a successful round trip, the request getter returns the very object passed to `enviar`, with its registro unchanged. The reply getter returns the same object the callback received, with registro "P". Calling `enviar` again clears the reply until the next response arrives.

@@ -1,9 +1,10 @@
 /*
  * Records a ride event for a passenger by posting the user id, client id, request id and registro
  * value to "solicitacao/registroCorrida", with progress shown. enviar stores the
- * RegistrarEventoCorridaPassageiroObj in objeto before calling the base class's enviar.
- * prepareToSend turns objeto into the parameters. prepareToReceive parses the reply into a new
- * object and keeps the registro value that was sent.
+ * RegistrarEventoCorridaPassageiroObj as the request and clears the previous reply before calling
+ * the base class's enviar. prepareToSend turns the request into the parameters. prepareToReceive
+ * parses the reply into a separate object, copies the sent registro value into it and keeps both,
+ * so the request and the reply can each be read afterwards.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
 
@@ -27,13 +28,15 @@
     private static final String REGISTRO = "registro";
     private static final String CLIENTE_ID = "cliente_id";
     /**
-     * Holds the request object set by enviar, then the object parsed from the reply.
+     * The request object passed to enviar. It is never modified, so the identifiers and the
+     * registro value that were sent can still be read after the reply arrives.
      */
-    private RegistrarEventoCorridaPassageiroObj objeto;
+    private RegistrarEventoCorridaPassageiroObj requisicao;
     /**
-     * Carries the sent registro value across the replacement of objeto in prepareToReceive.
+     * The object parsed from the reply to the current request, with the sent registro value
+     * copied into it; null until that reply has been parsed.
      */
-    private String registro_aux;
+    private RegistrarEventoCorridaPassageiroObj resposta;
 
     public RegistrarEventoCorridaPassageiroService(Context ctx, ICallback caller) {
         super(ctx, caller, URL, false);
@@ -44,26 +47,42 @@
     protected Map<String, Object> prepareToSend() {
         // The id getter is sent under the key "id", and the client id under "cliente_id".
         Map<String, Object> ret = new HashMap<String, Object>();
-        addParam(ret, USER_ID, objeto.getUser_id());
-        addParam(ret, CLIENTE_ID, objeto.getCliente_id());
-        addParam(ret, SOLICITACAO_ID, objeto.getId());
-        addParam(ret, REGISTRO, objeto.getRegistro());
+        addParam(ret, USER_ID, requisicao.getUser_id());
+        addParam(ret, CLIENTE_ID, requisicao.getCliente_id());
+        addParam(ret, SOLICITACAO_ID, requisicao.getId());
+        addParam(ret, REGISTRO, requisicao.getRegistro());
         return ret;
     }
 
     @Override
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
-        registro_aux = objeto.getRegistro();
-        objeto = gson.fromJson(response, RegistrarEventoCorridaPassageiroObj.class);
-        objeto.setRegistro(registro_aux);
-        return objeto;
+        resposta = gson.fromJson(response, RegistrarEventoCorridaPassageiroObj.class);
+        resposta.setRegistro(requisicao.getRegistro());
+        return resposta;
     }
 
     public boolean enviar(DefaultObj primitiveObj) {
         // The cast fails with ClassCastException for any other DefaultObj subtype.
-        this.objeto = (RegistrarEventoCorridaPassageiroObj) primitiveObj;
+        this.requisicao = (RegistrarEventoCorridaPassageiroObj) primitiveObj;
+        this.resposta = null;
         return super.enviar();
     }
 
+    /**
+     * Returns the request object passed to the last call of enviar, exactly as it was sent, or
+     * null before the first call.
+     */
+    public RegistrarEventoCorridaPassageiroObj getRequisicao() {
+        return requisicao;
+    }
+
+    /**
+     * Returns the object parsed from the reply to the last call of enviar, carrying the registro
+     * value that was sent, or null while that reply has not been parsed yet.
+     */
+    public RegistrarEventoCorridaPassageiroObj getResposta() {
+        return resposta;
+    }
+
 }
